When a downloaded quotation PDF cannot be opened or shared, the failure text can be useless. An error with an empty message gives "()", an anonymous error class without a message gives "(null)", and a long or multi-line message lands in the sentence whole. The orientation part of the PDF's file name has a similar gap, because a blank value or one containing a slash goes into the name unchanged. Failure texts should always name a reason, on one line and of reasonable length, and the orientation part should always be non-empty and safe in a file name. Ordinary messages and "landscape" must come out as today.

Both weak spots copy a string they do not control straight into something the user depends on. `saveFailureText` puts `error.message` between brackets and falls back to `error::class.simpleName` only when the message is null. `fileSuffix` returns `orientation` as it is. Each works for the expected value, but neither considers a string that is present and still says nothing.

In `saveFailureText` the elvis operator is the cause. It reacts to null, so an empty or whitespace-only message counts as a reason. For `IOException("")` the present code gives "Не удалось открыть КП (). Повторите". The fallback has its own hole: `simpleName` is null for an anonymous class, and the string template prints that as the word null. An `object : IOException() {}` therefore gives "Не удалось открыть КП (null). Повторите". Under the new code both inputs give "Не удалось открыть КП (IOException). Повторите".

For the class name I walk up from `error.javaClass` through its superclasses and take the first one that has a simple name. The first element is the error's own class, so a named exception without a message still shows the same name as now. The walk always finds something, because every error descends from `Throwable`, which has a name. The alternative is to drop the brackets when there is no name, but that discards the one hint left and needs a second wording of the sentence.

I also considered taking a message from the error's cause when its own is missing. That might read better at times, but it would change what an ordinary exception without a message shows today, which is its class name. The gap is about empty or unusable reasons, so I leave causes alone.

The shape of the message matters as well, since it sits in the middle of a sentence. I trim each line, skip the blank ones and join the rest with a space, so "open failed\n  no space left" becomes "open failed no space left". Taking only the first line would be shorter, but the useful detail may be on the second. Because joining can build a very long line, I cap the reason at 160 characters. A message of exactly 160 characters stays whole, while one of 161 becomes at most its first 159 followed by "…". The cut also drops trailing whitespace and a lone high surrogate, so it never leaves half a character. A short single-line message without outer whitespace passes through untouched.

For `fileSuffix` the danger is a name that is incomplete or reads as a path. With an orientation of "a/b" the present getter returns "a/b", and a file name built from it would probably point into a directory that does not exist. The new getter returns "a-b". An empty orientation gives an empty suffix today and "unknown" afterwards. The same fallback covers any value without a letter or digit, such as ".." or "/", since replacing characters there would leave only punctuation.

I replace only characters that common file systems refuse or treat as path separators, plus control characters, and I trim outer whitespace. A strict allow-list of letters and digits would be simpler to state, but it would also rewrite names that work now, for example one with a dot or an underscore inside. "landscape" contains nothing from the forbidden set, so existing names for it stay the same. Throwing on a bad orientation is no better, because the user would lose a PDF over a detail of its name.

The signatures of `saveFailureText` and `fileSuffix` do not change, so callers need nothing new. The print preview compares `state.orientation` with an orientation directly to pick a `CardState`, so the cleaned suffix does not affect which card is building. I keep the cleaning in the getter and leave the options themselves alone, because their orientation probably also goes into the PDF request and must not be altered there. The comments on both members have to describe the fallbacks, as the present ones mention only the normal case.

Tests should pin the texts for a null message, an empty one, a whitespace-only one, an anonymous exception and a message with line breaks. The cap needs cases at 160 and 161 characters, and one where an emoji straddles the cut. For the suffix I would check "landscape", an empty string, "..", "a/b" and a value with outer spaces. The plain cases, an ordinary message and "landscape", matter most, since they show that normal use is unaffected.

@@ -1,6 +1,15 @@
 package app.documents.quotation
 
 import app.remote2.PdfOptions
+
+/** The file name part for PDF options whose orientation says nothing. */
+private const val UNKNOWN_ORIENTATION_SUFFIX = "unknown"
+
+/** Characters that common file systems refuse in a file name or read as a path. */
+private const val FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|"
+
+/** The longest error message that a failure text quotes in full. */
+private const val MAX_REASON_LENGTH = 160
 
 /** The creation of an order's quotation (КП), as the documents tab shows it. */
 sealed interface CreationState {
@@ -65,12 +74,44 @@
 /** How an orientation card of the print sheet looks: tappable, greyed, or building its PDF. */
 enum class CardState { ACTIVE, DISABLED, BUILDING }
 
-/** The part of a PDF file name that tells its orientation ("landscape"). */
-val PdfOptions.fileSuffix: String get() = orientation
+/**
+ * The part of a PDF file name that tells its orientation ("landscape"). Characters that a file name cannot hold
+ * become "-"; an orientation without a letter or digit gives [UNKNOWN_ORIENTATION_SUFFIX].
+ */
+val PdfOptions.fileSuffix: String
+    get() {
+        if (orientation.none { it.isLetterOrDigit() }) return UNKNOWN_ORIENTATION_SUFFIX
+        return orientation.trim()
+            .map { if (it in FORBIDDEN_IN_FILE_NAME || it.isISOControl()) '-' else it }
+            .joinToString("")
+    }
 
 /** Texts of the quotation print flow. */
 internal object QuotationTexts {
-    /** The failure shown when the downloaded PDF could not be opened or shared. */
+    /**
+     * The failure shown when the downloaded PDF could not be opened or shared. The brackets hold the message
+     * of [error] on one line, or the name of its class when the message is missing or blank.
+     */
     fun saveFailureText(error: Throwable): String =
-        "Не удалось открыть КП (${error.message ?: error::class.simpleName}). Повторите"
+        "Не удалось открыть КП (${messageOf(error) ?: classNameOf(error)}). Повторите"
+
+    /** The message of [error] on one line, at most [MAX_REASON_LENGTH] long, or null when it says nothing. */
+    private fun messageOf(error: Throwable): String? {
+        val line = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            line.isEmpty() -> null
+            line.length <= MAX_REASON_LENGTH -> line
+            // A high surrogate left at the cut would be half a character.
+            else -> line.take(MAX_REASON_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
+
+    /** The name of the class of [error]; an anonymous class goes by its nearest named superclass. */
+    private fun classNameOf(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .firstNotNullOf { it.kotlin.simpleName }
 }
